The summary on the third tab lives only in its three text views, so the transaction count, grade and latest date disappear whenever those views are rebuilt. After the screen is recreated, or after a reply arrives while the tab has no view, the user sees the layout's initial text until another request succeeds, and on a poor connection that may not happen.

Once a summary has been received, it should reappear whenever the tab's view is built again, including after the activity is recreated. Loading should still happen as it does now, and a newer reply should replace the older values.

The success callback reads countTrans, grade and latesttranstime from the JSON into local variables and writes them straight into text_countTrans, text_grade and text_latesttranstime. When the callback returns, those widgets are the only place the values exist. The comment on the fields says as much: they are filled only by a successful response and otherwise hold the layout text.

That is fragile because a fragment's view has a shorter life than the fragment. The hosting activity keeps this fragment in a field for its own lifetime, and the screen is one tab among several, so its view is probably torn down and rebuilt as the user moves around. onViewCreated looks up fresh widgets and attaches the click listeners, but it has no values to put in them. The user is back to the layout's text.

The late reply is the subtler case. If the response lands after the view has been destroyed, the three fields still point at the old widgets, because nothing in the fragment lets go of them. The setText calls succeed on widgets nobody will see again. The data has been fetched correctly and is then lost, and the fragment has no record that it ever arrived.

Recreating the activity is a third route to the same result. A new fragment instance begins with no token, so onResume calls requestToken when the tab is visible, and that eventually fills the views if the request works. Until then, and for as long as the network is failing, the user loses figures that were on the screen a moment earlier.

The cause in all three cases is that the widgets act as the model. I want the fragment to own the last good summary and treat the widgets as something it paints from that summary. A small private static class, SpaceparSummary, holds the three values together, and a summary field stays null until there is something to show. Keeping them in one object also means they are replaced as a unit, never as a mixture of an old grade and a new count.

I considered setting freezesText on the widgets, so that Android saves their text itself. That covers some recreations, but it does nothing for a reply that arrives when there is no live view, and it spreads the behaviour into the layout. Retaining the whole fragment instance is another option, but it keeps a great deal more alive than three values need and would interact with however the host manages its tabs. An explicit field plus the saved-state bundle is narrower and easy to follow.

Painting moves into showSummary, which returns early if there is no summary or no view. It is called from two places: at the end of the widget lookup in onViewCreated, and after a successful parse. To make the no-view check honest, onDestroyView clears the three text fields. A late reply then updates summary and stops there, and the next onViewCreated shows it.

For recreation, onSaveInstanceState writes the summary if there is one, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because a restored fragment can exist without a view. If the state were only read when a view is built, a second recreation before the tab is opened would write out nothing and the values would be gone. The restore runs only when summary is null, so an instance that is reused and already holds a newer result is not overwritten by an older bundle.

Take a reply with countTrans 12, grade "A" and a latesttranstime that formats to "2015-03-02". Today the three widgets show 12, A and that date; once the view is destroyed and built again, they show the layout text. With the new lines the reply becomes a SpaceparSummary, showSummary displays the same three strings, and after a rebuild onViewCreated calls showSummary and they are back at once. If the next reply carries countTrans 13, the summary is replaced and 13 is shown.

Now suppose that same first reply arrives between onDestroyView and the next onViewCreated. At present the strings go into discarded widgets and the new ones stay at their defaults. Under the new arrangement text_countTrans is null at that moment, so showSummary does nothing, while summary already holds 12, "A" and the date. The rebuilt view displays them without waiting for the request that the tab's visibility starts.

Bad replies should behave as they do now. All three fields are currently read before any setText, so a missing grade throws JSONException and changes nothing on screen. The static fromJson builds the object in a single expression, so the same exception leaves before summary is assigned. The previous summary and the widgets both survive, and the existing catch still prints the stack trace. I am deliberately not loosening this into partial summaries, because that is a separate decision about what an incomplete answer means.

The date needs one choice: keep the raw value and format it on every paint, or format once and keep the result. I format once, in fromJson, with the same getStrTime call and the same "yyyy-MM-dd" pattern. The saved state then contains exactly what was displayed, and repainting does no conversion. One small consequence is that formatting now comes before the count and grade are shown rather than after, which only matters if getStrTime itself fails on odd input.

Loading must not change. The retained values are something to look at while a request is in flight, not a reason to skip one, so the condition in onResume keeps testing token and never looks at summary. A restored fragment has a summary but no token, and it therefore still refreshes. What remains to be checked is sign-out: the saved state belongs to this activity's own record, and signing in as someone else probably goes through a different screen, but I would confirm that before relying on it.

A test should pin down a few things. A fragment given a summary, then taken through onDestroyView and onViewCreated, shows the same three strings. A reply delivered with no view appears when the view is next built. A bundle written by onSaveInstanceState restores an equal summary in a new instance, while an empty bundle restores none, which is why fromBundle checks for the count key instead of accepting a default of 0. Finally, a reply missing one field leaves the earlier summary in place. The class comment and the comment on the text fields also have to describe the new ownership, since both would otherwise mislead the next reader.

@@ -4,6 +4,8 @@
  * which refreshes an expired session before requestSpaceparInfo posts the access token and fills
  * the three text views from the response. setUserVisibleHint loads each time the tab becomes
  * visible, and onResume covers the case where that hint arrived before the fragment was attached.
+ * The last summary received is kept apart from the views and in the saved instance state, so it is
+ * shown again whenever the view is rebuilt.
  */
 package com.belroren.spacepar.fragment;
 
@@ -51,10 +53,23 @@
 	private Token token;
 	private RelativeLayout spacepar_person_history_layout, my_treasury_layout;
 	/**
-	 * Filled only by a successful requestSpaceparInfo response; otherwise they keep the text from
-	 * the layout.
+	 * Filled only by showSummary; they keep the text from the layout while there is no summary, and
+	 * are null while the fragment has no view.
 	 */
 	private TextView text_countTrans, text_grade, text_latesttranstime;
+	/**
+	 * The last summary received or restored; null until there is one.
+	 */
+	private SpaceparSummary summary;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A reused instance may already hold a newer summary than the saved one.
+		if (summary == null && savedInstanceState != null) {
+			summary = SpaceparSummary.fromBundle(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +96,7 @@
 		text_grade = (TextView) view.findViewById(R.id.text_grade);
 		text_latesttranstime = (TextView) view
 				.findViewById(R.id.text_latesttranstime);
+		showSummary();
 		setOnClickListener();
 	}
 
@@ -162,6 +178,19 @@
 
 	}
 
+	/**
+	 * Puts the last summary into the text views. Without a view nothing is shown here, and
+	 * onViewCreated calls this again for the next one.
+	 */
+	private void showSummary() {
+		if (summary == null || text_countTrans == null) {
+			return;
+		}
+		text_countTrans.setText(summary.countTrans + "");
+		text_grade.setText(summary.grade);
+		text_latesttranstime.setText(summary.latesttranstime);
+	}
+
 	private void requestSpaceparInfo() {
 		RequestParams map = new RequestParams();
 		map.put("access_token", token.getAccess_token());
@@ -184,21 +213,11 @@
 										.getData());
 								try {
 									JSONObject json = new JSONObject(jsonStr);
-									// All three reads happen before any setText, so a single
-									// missing or mistyped field throws JSONException and leaves
-									// all three views unchanged.
-									int countTrans = json.getInt("countTrans");
-									String grade = json.getString("grade");
-									String latesttranstime = json
-											.getString("latesttranstime");
-									text_countTrans
-											.setText(countTrans + "");
-									text_grade.setText(grade);
-									// latesttranstime is formatted by SpaceparUtils.getStrTime
-									// with the "yyyy-MM-dd" pattern before it is displayed.
-									String time = SpaceparUtils.getStrTime(
-											latesttranstime, "yyyy-MM-dd");
-									text_latesttranstime.setText(time);
+									// A single missing or mistyped field throws JSONException
+									// before the assignment, which leaves the previous summary
+									// and all three views unchanged.
+									summary = SpaceparSummary.fromJson(json);
+									showSummary();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -230,4 +249,61 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (summary != null) {
+			summary.writeTo(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response that arrives from now on only updates summary.
+		text_countTrans = null;
+		text_grade = null;
+		text_latesttranstime = null;
+	}
+
+	/**
+	 * The three displayed values; latesttranstime is already formatted for display.
+	 */
+	private static class SpaceparSummary {
+		private static final String KEY_COUNT = "summary_countTrans";
+		private static final String KEY_GRADE = "summary_grade";
+		private static final String KEY_TIME = "summary_latesttranstime";
+
+		final int countTrans;
+		final String grade;
+		final String latesttranstime;
+
+		SpaceparSummary(int countTrans, String grade, String latesttranstime) {
+			this.countTrans = countTrans;
+			this.grade = grade;
+			this.latesttranstime = latesttranstime;
+		}
+
+		static SpaceparSummary fromJson(JSONObject json) throws JSONException {
+			return new SpaceparSummary(json.getInt("countTrans"),
+					json.getString("grade"), SpaceparUtils.getStrTime(
+							json.getString("latesttranstime"), "yyyy-MM-dd"));
+		}
+
+		/** Returns null when no summary was saved. */
+		static SpaceparSummary fromBundle(Bundle state) {
+			if (!state.containsKey(KEY_COUNT)) {
+				return null;
+			}
+			return new SpaceparSummary(state.getInt(KEY_COUNT),
+					state.getString(KEY_GRADE), state.getString(KEY_TIME));
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putInt(KEY_COUNT, countTrans);
+			outState.putString(KEY_GRADE, grade);
+			outState.putString(KEY_TIME, latesttranstime);
+		}
+	}
+
 }
